Once a question is on screen, nothing can stop the user from changing the answer. Every row stays tappable for the adapter's whole life. An exam host has no way to lock a question, for example when time runs out or after the answer is submitted, short of replacing the adapter. I want the host to be able to turn answer picking off and back on. The current selection should stay visible while it is locked.

Today the adapter has one fixed behaviour. In onCreateViewHolder every row's itemView gets a click listener that toggles the radio button. In onBindViewHolder the listener is detached, the row is bound with `holder.bind(answer, isChecked)`, and `checkedListener` is attached again. Any tap that checks a button therefore reaches `checkedListener`. That listener overwrites `selectedAnswer`, calls `listener.onAnswerSelected(question, selectedAnswer)` and rebinds all rows. The adapter has no state that says "this question can no longer be answered". So a host such as the exam screen would have to swap in a different adapter, or ignore callbacks on its own side, while the buttons keep changing on screen.

I plan to add an enabled flag to the adapter. It defaults to true, and a public setter and getter go next to the constructor. Binding applies the flag to both the row's itemView and its radio button. A disabled View does not fire its click listener, and a disabled RadioButton does not check itself on touch. So a locked row ignores taps on the row and on the button alike, and nothing reaches `checkedListener`. The checked state still comes from `selectedAnswer`, so the chosen answer stays visible. I considered a guard inside `checkedListener` that drops the pick. It would let the button visibly check first and then leave the display out of step with `selectedAnswer`. Disabling the views also gives the platform's usual greyed-out look for free. A new constructor parameter would break the existing call that passes four arguments, so a setter is the better fit and leaves every current caller untouched.

Setting the enabled state has to happen in bind, after `holder.bind(...)`. Recycled holders then always match the current flag, and whatever `bind` does to the views cannot overwrite it. Calling `setEnabled` does not change the checked state, so it can sit before the listener is attached again without side effects. The setter rebinds every row with the same `notifyItemRangeChanged(0, getItemCount())` that the check listener already uses. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds.

Take answers "A", "B" and "C" with "A" selected. With the present code, a tap on "B" checks it, sets `selectedAnswer` to "B" and reports the question and "B" to the host. After `setAnswersEnabled(false)`, the same tap does nothing. "A" stays checked and the host gets no callback. After `setAnswersEnabled(true)`, a tap on "B" behaves exactly as before. An adapter on which the setter is never called keeps today's behaviour, because the flag starts as true.

A test should check the following. After disabling, `performClick` on a row's itemView leaves `selectedAnswer` and the listener untouched. The rows report `isEnabled() == false`, while the checked row is still checked. Re-enabling restores both selection and the callback. Disabling twice should rebind only once.

@@ -37,6 +37,26 @@
         this.listener = listener;
     }
 
+    // While false, every row ignores taps, so the selected answer can be shown but not changed.
+    private boolean answersEnabled = true;
+
+    /**
+     * Enables or disables picking an answer. A disabled list still shows the selected answer but
+     * ignores taps, so the host can lock a question, for example once time is up.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        if (answersEnabled == enabled) {
+            return;
+        }
+        answersEnabled = enabled;
+        // Every row is rebound so that its button and click target pick up the new state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areAnswersEnabled() {
+        return answersEnabled;
+    }
+
     @Override
     public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final AnswerViewHolder viewHolder = AnswerViewHolder.create(parent);
@@ -65,6 +85,10 @@
         // report a selection the user never made.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.bind(answer, isChecked);
+        // A disabled row ignores taps on the row and on the button alike, so a locked question
+        // cannot change its answer.
+        holder.itemView.setEnabled(answersEnabled);
+        holder.radioButton.setEnabled(answersEnabled);
         holder.radioButton.setOnCheckedChangeListener(checkedListener);
     }
 
